Banner settings can switch auto scroll on or off, but they cannot say when it should stop. A post that should show its banners twice and then rest has no way to ask for that, and endless motion distracts readers from the rest of the feed. Let a post carry an optional `max_auto_scroll_rounds`, where one round is a full pass over all banners. The settings should then answer, from the automatic moves made so far and the number of banners, whether another move is due. Posts without the key stay unlimited, and the value must survive parcelling.

Auto scroll is a single int today, isAutoScroll, with 1 as its initial value. isAutoScroll() compares it with 1, and setAutoScroll writes 1 or 0. Nothing in that flag says how long the movement should last. Code that moves the banners can ask whether auto scroll is wanted, but it gets the same answer before the first move and after the hundredth.

A concrete case shows the gap. Take a post with four banners, is_auto_scroll at 1 and a wish to stop after two rounds. Gson ignores a key that has no matching field, so max_auto_scroll_rounds would be dropped silently. isAutoScroll() then returns true after 0 moves, after 8 moves and after 80. The settings object has nothing with which to tell these situations apart.

I want the limit to be a plain int next to the flag, because that is how this class already holds its options. Its initial value is 0, and 0 means no limit. The header comment says that an absent key keeps the initial value, so a post that never mentions the key stays unlimited. PostsData also starts with a fresh BannerSettings of its own, and that one gets the same unlimited default.

I considered counting the limit in single moves or in seconds. Moves depend on how many banners a post has, so whoever fills in the post would have to multiply by hand and redo it whenever a banner is added. Seconds would tie the limit to the scroll delay, which is clamped on reading and so may differ from the stored number. Rounds say what is meant, namely that everyone gets to see every banner this many times.

Handing out only the raw number would push the arithmetic onto every caller, including the question of what exactly ends a round. I prefer to settle that once, in shouldAutoScroll, which takes the completed automatic steps and the banner count. A round has as many steps as there are banners, because the step from the last banner back to the first belongs to it. If nobody swipes, a limited carousel comes to rest on the banner where it began.

With four banners and a limit of 2, seven completed steps give 7 / 4, which is 1 in integer division and below 2, so one more step follows. Eight completed steps give 2, which is not below 2, and the answer turns false. With the limit left at 0, the same eight steps still give true, which matches what the flag alone says today. With the flag at 0 the result is false whatever the limit is.

I divide rather than multiply the limit by the count. The limit comes from JSON and is stored raw, so it could be absurdly large. Three banners times 1000000000 rounds overflows an int and becomes negative, and a comparison against that product would stop the carousel at once. The division has no such trap: five steps over three banners give 1, which is below the limit, and scrolling goes on as asked.

The division needs a count that is not zero, so the check for fewer than two banners comes first. An empty list gives false instead of an ArithmeticException, and a single banner gives false because there is nothing to move to. That also fits what I know of ItemBannerCarouselList, which already requires more than one item in a condition of its own. A negative limit is treated like 0: hasAutoScrollLimit only reports values above zero, so a bad number leaves the carousel moving rather than freezing it.

isAutoScroll() keeps its meaning and its result. Folding the limit into it is impossible without arguments, and a caller that only wants the setting still needs the plain flag. A short comment on it points to the fuller question, since the two names are close enough to be confused. The raw getter and setter follow the way the class treats maxIndicators: the value goes in and comes out untouched, and only the decision interprets it.

The parcel has to carry the new value as well, or a limit of 2 would come back as 0 after a round trip and the carousel would quietly become unlimited. I read it and write it last, after hasItemSpacing, so the six values before it keep their order. Both sides have to agree, and the two comments that speak of six ints must say seven. Parcels are meant for passing data around, not for storage, so I see no older layout to support. If a settings object is ever serialized with Gson, the output gains this key too, which a tolerant reader probably ignores.

This gives the settings the means to decide, but it does not stop any timer by itself. The code that drives the carousel, probably around PostCarouselAdapter and its holder, still has to count its automatic steps and ask before each one. I also have to check whether it resets that count when the list of banners changes. After eight steps with a limit of 2, a list that grows from four to five banners gives 8 / 5, which is 1, and movement would resume. That may even be welcome, but it should be a choice.

Tests should pin down the boundary first: true at seven steps and false at eight for four banners and two rounds. Next to it belong the unlimited cases, with the key absent, 0 and a negative number, each still true at a high step count. A count of 0 and of 1 must give false without an exception, and so must a flag that is off. A very large limit guards against a later rewrite as a product. Finally, a parcel round trip with a limit of 2 and a different value for the item spacing would catch a swapped read or write order.

@@ -2,8 +2,9 @@
  * Holds the banner display options, parsed by Gson as 0/1 flags and small counts; a key absent
  * from the JSON keeps the field's initial value. The boolean getters treat only 1 as true, and
  * setCarousel and setAutoScroll map booleans back to 1 or 0. The scroll delay is clamped and
- * converted to milliseconds only when it is read. The six ints are parcelled raw, in one fixed
- * order.
+ * converted to milliseconds only when it is read. Auto scroll can be limited to a number of
+ * rounds, one round being a full pass over all banners. The seven ints are parcelled raw, in one
+ * fixed order.
  */
 package com.privilor.passenger.data.model.posts;
 
@@ -27,6 +28,13 @@
     private int isAutoScroll = 1;    // 0 = no, 1 = yes
 
     /**
+     * Full passes over all banners before auto scroll stops; it is stored and parcelled as given,
+     * and a negative value counts as no limit too.
+     */
+    @SerializedName("max_auto_scroll_rounds")
+    private int maxAutoScrollRounds = 0;    // 0 = no limit
+
+    /**
      * Seconds; the raw value is stored and parcelled, and only getScrollDelay clamps it.
      */
     @SerializedName("scroll_delay")
@@ -41,7 +49,7 @@
     public BannerSettings() {}
 
     /**
-     * Reads the six ints in the order writeToParcel writes them.
+     * Reads the seven ints in the order writeToParcel writes them.
      */
     protected BannerSettings(Parcel in) {
         isCarousel = in.readInt();
@@ -50,6 +58,7 @@
         scrollDelay = in.readInt();
         hasImageCornerRadius = in.readInt();
         hasItemSpacing = in.readInt();
+        maxAutoScrollRounds = in.readInt();
     }
 
     /**
@@ -71,12 +80,57 @@
         this.maxIndicators = maxIndicators;
     }
 
+    /**
+     * The flag alone; shouldAutoScroll also takes the limit on rounds into account.
+     */
     public boolean isAutoScroll() {
         return isAutoScroll == 1;
     }
 
     public void setAutoScroll(boolean autoScroll) {
         isAutoScroll = autoScroll ? 1 : 0;
+    }
+
+    /**
+     * The raw stored value; 0 or less means that no limit is set.
+     */
+    public int getMaxAutoScrollRounds() {
+        return maxAutoScrollRounds;
+    }
+
+    /**
+     * Takes the number of rounds as given; pass 0 to scroll without a limit.
+     */
+    public void setMaxAutoScrollRounds(int maxAutoScrollRounds) {
+        this.maxAutoScrollRounds = maxAutoScrollRounds;
+    }
+
+    public boolean hasAutoScrollLimit() {
+        return maxAutoScrollRounds > 0;
+    }
+
+    /**
+     * Tells whether the carousel should make one more automatic step.
+     *
+     * A round has as many steps as there are banners, because the step from the last banner back
+     * to the first belongs to it. If nobody swipes, a limited carousel stops where it began.
+     *
+     * Example: with 4 banners and a limit of 2 this is true for 0 to 7 completed steps and false
+     * from 8 on.
+     *
+     * @param completedSteps automatic steps made so far, not counting swipes by the user
+     * @param bannerCount    number of banners in the carousel
+     */
+    public boolean shouldAutoScroll(int completedSteps, int bannerCount) {
+        // With fewer than two banners there is nothing to move to
+        if (!isAutoScroll() || bannerCount < 2) {
+            return false;
+        }
+        if (!hasAutoScrollLimit()) {
+            return true;
+        }
+        // Divide instead of multiplying the limit, which could overflow
+        return completedSteps / bannerCount < maxAutoScrollRounds;
     }
 
     /**
@@ -128,6 +182,7 @@
         dest.writeInt(scrollDelay);
         dest.writeInt(hasImageCornerRadius);
         dest.writeInt(hasItemSpacing);
+        dest.writeInt(maxAutoScrollRounds);
     }
 
     public static final Creator<BannerSettings> CREATOR = new Creator<BannerSettings>() {
